In the BLE meter screen's view controller, the methods that turn a BleConnectionState into status text repeat the target label on every branch. The methods that show or hide widgets each spell out their own View.VISIBLE or View.GONE. A wrong widget in one branch, or INVISIBLE in one hide method, would be easy to miss. Each of these methods should name its widget once and make the choice of value obvious, and the decision that hidden widgets take up no layout space should be stated in one place. All labels, visibility results and public methods must stay as they are.

Both updateTextState and updateDeviceConnectionState use when as a statement, and every branch carries its own assignment. The first writes tvState.text five times and the second writes tvConnectionStatus.text four times. What a reader wants to know is which label belongs to which state, but that mapping is interleaved with the same assignment target on each line. The two methods also look almost identical, so a branch copied from one to the other with the wrong widget name would compile and would be hard to spot.

Visibility has the same weakness in a different form. updateReconnectOption uses an if and an else that both assign btnReconnect.visibility, and the show and hide methods for layoutConnected, tvEmptyHint and rvDevices assign the View constants directly. The reason for choosing GONE over INVISIBLE is written only above updateReconnectOption, although every hide method here makes the same choice. Someone editing one of the other methods has no hint that the choice is deliberate.

For the labels, I use when as an expression and assign its result once. Kotlin supports this directly, and both blocks already end in an else branch, so the expression always yields a value whatever kind of type BleConnectionState is. I considered factoring the common words out of the two methods, because most labels differ only by the "狀態: " prefix. However, Scanning has a label of its own in the first method and falls to else in the second, so a shared mapping would need an exception for that state. Two separate tables are easier to read than one table with a special case.

For visibility, I add a small private extension on View that takes a Boolean and picks VISIBLE or GONE. updateReconnectOption then passes its comparison with BleConnectionState.Disconnected, and the show and hide methods pass true or false. The androidx core library offers a similar property, but nothing in these lines tells me that the module depends on it, and one private function does not justify a new dependency. Keeping it private also means that nothing outside the class can start relying on it.

Scanning is the most useful input to check, because the two labels treat it differently. Today updateTextState sets tvState to "狀態: 掃描中", while updateDeviceConnectionState reaches else and sets tvConnectionStatus to "未知". With the new expressions, the Scanning branch yields the same first string and else yields the same second one. For the reconnect button, Disconnected makes the condition true and gives View.VISIBLE both before and after, while Connected makes it false and gives View.GONE both before and after.

The comments need a little care. The explanation of GONE belongs with the new helper, since that is now where the constant is chosen, and it should speak of any hidden widget rather than only the button. What remains for updateReconnectOption is the rule that is specific to it, namely that the button is shown only while the device is disconnected. The remark that a Scanning state falls through to else in updateDeviceConnectionState stays true, because that branch keeps its place and its text.

Nothing changes for callers. Every override keeps its name, parameters and return type, and BleMeterActivity still constructs the controller with BleMeterViewController(this). Each method still writes the same property of the same widget exactly once per call. Using a widget before it has been looked up also fails as it does now, because every path still reads the lateinit field. No import is needed, since View is already used for its constants.

A test should pin down the results, not the shape of the code. It should pass Connecting, Connected, Disconnected and Scanning to both label methods and compare the exact strings, with Scanning as the case where they diverge. It should also check that the reconnect button is VISIBLE only for Disconnected, and that each hide method leaves its widget GONE, not INVISIBLE. Because the controller works on real widgets from an activity, such a test probably has to run on a device or under a simulated Android environment.

@@ -106,12 +106,12 @@
      * branch shows the unknown label.
      */
     override fun updateTextState(state: BleConnectionState) {
-        when(state){
-            BleConnectionState.Connecting -> tvState.text = "狀態: 連線中..."
-            BleConnectionState.Connected -> tvState.text = "狀態: 已連線"
-            BleConnectionState.Disconnected -> tvState.text = "狀態: 已斷線"
-            BleConnectionState.Scanning -> tvState.text = "狀態: 掃描中"
-            else -> tvState.text = "狀態: 未知"
+        tvState.text = when(state){
+            BleConnectionState.Connecting -> "狀態: 連線中..."
+            BleConnectionState.Connected -> "狀態: 已連線"
+            BleConnectionState.Disconnected -> "狀態: 已斷線"
+            BleConnectionState.Scanning -> "狀態: 掃描中"
+            else -> "狀態: 未知"
         }
     }
 
@@ -119,24 +119,19 @@
      * A Scanning state falls through to else and shows the unknown label in this field.
      */
     override fun updateDeviceConnectionState(state: BleConnectionState) {
-        when(state){
-            BleConnectionState.Connecting -> tvConnectionStatus.text = "連線中..."
-            BleConnectionState.Connected -> tvConnectionStatus.text = "已連線"
-            BleConnectionState.Disconnected -> tvConnectionStatus.text = "已斷線"
-            else -> tvConnectionStatus.text = "未知"
+        tvConnectionStatus.text = when(state){
+            BleConnectionState.Connecting -> "連線中..."
+            BleConnectionState.Connected -> "已連線"
+            BleConnectionState.Disconnected -> "已斷線"
+            else -> "未知"
         }
     }
 
     /**
-     * GONE rather than INVISIBLE, so the button takes up no layout space unless the device is
-     * disconnected.
+     * The button is shown only while the device is disconnected.
      */
     override fun updateReconnectOption(state: BleConnectionState) {
-        if(state == BleConnectionState.Disconnected){
-            btnReconnect.visibility = View.VISIBLE
-        }else {
-            btnReconnect.visibility = View.GONE
-        }
+        btnReconnect.setVisible(state == BleConnectionState.Disconnected)
     }
 
     override fun updateInformationTitle(title:String) {
@@ -144,11 +139,11 @@
     }
 
     override fun showSelectedDeviceInformation() {
-        layoutConnected.visibility = View.VISIBLE
+        layoutConnected.setVisible(true)
     }
 
     override fun hideSelectedDeviceInformation() {
-        layoutConnected.visibility = View.GONE
+        layoutConnected.setVisible(false)
     }
 
     override fun setSelectedDeviceName(selectedDevice:String) {
@@ -156,18 +151,25 @@
     }
 
     override fun showEmptyHint() {
-        tvEmptyHint.visibility = View.VISIBLE
+        tvEmptyHint.setVisible(true)
     }
 
     override fun hideEmptyHint() {
-        tvEmptyHint.visibility = View.GONE
+        tvEmptyHint.setVisible(false)
     }
 
     override fun showScanResult() {
-        rvDevices.visibility = View.VISIBLE
+        rvDevices.setVisible(true)
     }
 
     override fun hideScanResult() {
-        rvDevices.visibility = View.GONE
+        rvDevices.setVisible(false)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden widget takes up no layout space.
+     */
+    private fun View.setVisible(isVisible: Boolean) {
+        visibility = if(isVisible) View.VISIBLE else View.GONE
     }
 }
